Starting a new game in the test helper relies on a fixed 800 ms real-time sleep. The game timer is started from a background thread about 500 ms after the restart. On a slow or busy machine that thread can miss the window, and the first step is silently lost. Tests then fail far from the cause, or pass by luck. The helper should wait until the timer has actually started, and fail with a clear message if it never does. It should also give a plain error when "New game" does not restart the screen.

At present `newGame()` taps the menu item and idles the main looper for 1200 ms of fake time. It takes the next started activity and feeds that intent back through `controller.newIntent(restart)`. It then calls `Thread.sleep(800)` followed by `idle(0)`. The comment above the sleep names the reason: the timer starts from another thread 500 ms after the restart. That thread lives on the real clock, not Robolectric's fake one, so the helper has to wait in real time for it. Once the thread has posted its work to the main looper, `idle(0)` runs it.

The weakness is that 800 ms is a guess. It leaves 300 ms of margin over the thread's own delay. On a loaded machine, or under a debugger, that can be too little. If the thread posts its first work after the sleep has ended, the `idle(0)` finds nothing to run. The test then goes on with no step shown and no clip recorded. Callers such as the game test assert `step + 1` clips right after `newGame()`, and the preferences test idles `2500 * 4` ms and expects 5 clips. Both would fail with a count mismatch that says nothing about timing. On a fast machine the same sleep wastes about 300 ms of its 800 ms on every call.

What I want instead is to wait for evidence that the timer has started, up to a generous deadline. I see two signs. The first is that the main looper stops being idle, because the thread has posted something that is due now. The second is that a clip has been recorded, in case the thread plays a sound directly. I take the clip count just before the restart as a baseline. Then I loop, sleeping 20 ms at a time, while `shadowOf(Looper.getMainLooper()).isIdle()` is true and `clips.size()` still equals that baseline. When the deadline passes I call `fail` with a message that names the timer and the timeout. When the loop ends, the existing `idle(0)` runs what was posted, exactly as it does today.

One trap needs care. `controller.newIntent(restart)` may itself leave work due on the main looper, for example from `onNewIntent` or the resume that follows it. If I checked `isIdle()` straight away, that work would end the wait before the background thread had done anything. That would be worse than the present sleep. So I run `idle(0)` once right after `newIntent` to drain that immediate work. Only then do I start watching for the thread. This probably matches how the activity schedules the thread, but it still has to be checked against a run of the existing tests.

I also considered simply raising the sleep to a couple of seconds. That makes every test slower and only moves the failure point. It still gives no message when the thread never starts. Polling with a deadline is both faster in the usual case and more honest in the bad case. A fixed 5000 ms deadline, kept in a named constant beside the other fields, is long enough for a slow machine and short enough that a truly broken start fails promptly.

Since the clip count is now read while the timer thread may be running, the list must be safe to touch from two threads. `clips` is a plain `ArrayList` filled by the media info provider. If the thread prepares a player, the provider runs on that thread. I wrap the list with `Collections.synchronizedList`. Its declared type stays `List<Integer>` and the field name stays `clips`. So `play.clips.size()` in the game and preferences tests compiles and returns the same values, and order is kept. That needs one new `java.util.Collections` import, and the field's comment should mention the timer thread.

The other gap in the same method is the restart intent. `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a `NullPointerException` on `restart.getComponent()`, which hides the real problem: "New game" did not restart the screen. An `assertNotNull` with that message, placed before the existing `assertEquals` on the class name, sharpens the check without loosening anything. It needs a static import of `assertNotNull`, and `fail` needs one too.

To take an example, suppose the thread posts its first step 500 ms after the restart on an ordinary machine. Under the present lines the helper sleeps 800 ms, so `idle(0)` runs the step and the clip count becomes `step + 1`. Under the new lines the loop notices the non-idle looper after about 500 to 520 ms, breaks, and runs the same step. The caller sees the same clip count, only sooner. Now suppose the machine is busy and the post lands at 900 ms. Today the sleep ends at 800 ms and `idle(0)` runs nothing, so the caller's count assertion fails. With the new lines the loop is still waiting at 900 ms, sees the post, and the step runs as expected.

The rest of the helper stays as it is. The constructor, `idle`, `cell`, `picture`, `button`, `scores` and `title` are untouched. `newGame()` still throws `Exception`, and the new wait throws `InterruptedException`, which that already covers. The comment above the wait has to change, because it will no longer sleep a fixed time.

The tests that call `newGame()` already pin down the outcome: the clip count right after the call and the title after the first step. What the new lines add is a clear failure when the timer never starts, instead of a misleading count later. Finally, `isIdle()` is expected to report only work that is due now. If it turned out to count delayed messages too, the drain with `idle(0)` would need a second look.

@@ -1,6 +1,8 @@
 package com.dorravia.mars.premium.NBackPICTURElight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,10 @@
 class Play {
     final ActivityController<DualNBackActivity> controller;
     final DualNBackActivity activity;
-    /** Raw resource id of every clip played, in order. */
-    final List<Integer> clips = new ArrayList<Integer>();
+    /** Raw resource id of every clip played, in order; the timer thread may add to it too. */
+    final List<Integer> clips = Collections.synchronizedList(new ArrayList<Integer>());
+    /** How long newGame waits, in real time, for the timer thread before giving up. */
+    private static final long TIMER_START_TIMEOUT_MS = 5000;
 
     Play(String... prefs) throws Exception {
         // Each player clip maps back to its raw resource id.
@@ -56,11 +61,27 @@
         shadowOf(activity).clickMenuItem(R.id.action_newgameid);
         idle(1200);
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("New game did not restart the screen", restart);
         assertEquals(DualNBackActivity.class.getName(), restart.getComponent().getClassName());
+        int clipsBefore = clips.size();
         controller.newIntent(restart);
-        // The timer starts from another thread 500 ms after the restart.
-        Thread.sleep(800);
+        // Run what the restart itself left due, so only the timer thread can wake the wait below.
         idle(0);
+        // The timer starts from another thread 500 ms after the restart; wait for its first work
+        // to reach the main thread (or for its first clip) instead of guessing how long it takes.
+        awaitTimer(clipsBefore);
+        idle(0);
+    }
+
+    /** Blocks until the timer thread has posted to the main thread or played a clip. */
+    private void awaitTimer(int clipsBefore) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMER_START_TIMEOUT_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && clips.size() == clipsBefore) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The game timer did not start within " + TIMER_START_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
     }
 
     void idle(long ms) {
